The screen tests only walk the happy paths. Nothing checks that Intro refuses to sign up a username that is already taken, or that it shows an alert when the login name does not exist. Nothing checks that QuestionsList hides a question that is reported after it was asked, or that clicking a row other than the first opens the right question. The saved location's longitude and a fix with negative coordinates are never checked either. OtherUserProfile is only tried for an owner who has an avatar. These edge cases should be covered so that regressions in them fail the suite.

The tests in this class each sign up a user, start one screen, drive its views by id and then either wait for the background work or check the Intent the screen opened. Every case picks the input most likely to succeed. The one exception is introShowsAServerErrorInAnAlert, which logs in with a wrong password for a real account. The other ways that Intro, QuestionsList, AskQuestion and OtherUserProfile can meet awkward input are never exercised, so the suite would stay green if any of them broke.

I start with Intro, because its error path is already half covered. Today the alert test proves one thing: a wrong password produces the server's text, "Invalid username/password.", and the screen stays open. Two nearby inputs are untested. The first is a login with a name that was never signed up. The second is a sign-up with a name that already exists. Both are ordinary user mistakes, and both reach the server, which answers with an error that Intro has to surface. For the unknown name, the server gives the same message as for a wrong password. For a taken name on sign-up, it answers "Account already exists for this username." I want one test for each. Each test asserts the alert text, and it asserts that intro.isFinishing() stays false so the user can try again.

The alert check currently reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() inline. With three tests needing it, I pull that into a small static alertMessage() helper and use it in the existing test as well. That test still compares against the same literal, so its check is unchanged and no weaker.

I want to know whether a failed attempt leaves a session behind. The settings test already records that after logout a current user still exists but has no username, which probably means automatic users are on. So for the unknown-name login, I assert that ParseUser.getCurrentUser().getUsername() is still null after the alert. A failed logIn should not replace the current user. I deliberately leave that assertion out of the taken-name sign-up test. With automatic users, a sign-up probably tries to upgrade the lazy current user by copying the username into it, and I cannot be sure what the SDK restores on failure. Asserting there would test the library rather than the screen.

QuestionsList has two gaps. The existing test creates the reported question with the flag already true, through question(user, reported, 1, 1, true). It never checks a question that is saved unreported and flagged afterwards, which is how a report from another user would really arrive. If the list somehow relied on something other than the stored QUESTIONS_IS_REPORTED value, the current test would not notice. The new test saves one plain question and one that it later puts QUESTIONS_IS_REPORTED true on and saves again, the same way the details test puts an image after creation. It then asserts that the flagged text is absent and the kept text sits at row 0.

The second QuestionsList gap is that only row 0 is clicked. A click handler that ignored the position, or that used an off-by-one index into its id list, would still pass as long as row 0 was right. The older question's ParseObject is currently thrown away. I keep it as oldest and add a click on row 1, which must open QuestionDetails with oldest's id. This works because opens is already called twice on one activity in the settings test, so it probably reads the next started activity each time.

Take an example with the current lines. Suppose rows come back as newer, older, and the handler always passes the first question's id. The test clicks row 0, gets newest's id, and passes. With the new lines, the row 1 click then yields newest's id instead of oldest's, and the assertion fails. Likewise, suppose a question is created unreported and later reported, and the list wrongly keeps it. The current test has no such question and passes. The new test finds its text in rows and fails on assertFalse(rows.contains(later)).

Both QuestionsList tests need the "wait for the adapter, then copy its items" steps. Rather than duplicate the anonymous Callable and the copy loop, I move them into a loadedRows(ListView) helper. The existing test then reads List<Object> rows = loadedRows(list). Its indexOf assertions stay exactly as they are. I make loadedRows an instance method, because waitFor is only ever called from instance methods here, and I do not want to assume it is static.

AskQuestion checks only the latitude of the saved geo point, at 12. The longitude is never read, so a screen that saved the fix's latitude twice, or dropped the longitude, would pass. I add a check that getLongitude() is 34 in the existing test and fix its comment, which says the saved question must carry "its latitude", to name both coordinates.

I also add a test with a fix at -12, -34. Under the current lines, with the fix at 12, 34, a mistake such as taking an absolute value, or building the point from unsigned parts, goes unnoticed. With the new test, that mistake turns -12 into 12, and the delta of 1e-9 fails it at once. The test needs its own user, text and screen, following the same shape as the existing one. I keep locatedAt with integer arguments, as it is called today, so whatever parameter type it has still accepts them.

OtherUserProfile is only tried with signUp(true) for the owner. The boolean probably controls whether the account gets an avatar. The existing test waits on hasImage for oupAvatarImg, which fits that reading. A profile whose owner has no avatar is the common case for new accounts. If the screen's loading path depended on the image arriving before it filled in the username, such a profile would show nothing. The new test signs the owner up with signUp(false) and waits for the username text. It asserts that the text matches and that the screen did not close. I add no assertion about the image view, because I do not know what placeholder, if any, the screen shows, and a guessed assertion would be brittle.

I considered other edge cases. These include submitting an empty question, opening QuestionDetails without an image, and logging in with empty fields. In each case the intended behaviour is not something these lines or the server establish, so any assertion I wrote would be a guess about the app rather than a check of it. The cases I chose all rest on behaviour that is either the server's documented answer or already implied by the neighbouring tests.

The header comment lists what the class walks through, so it has to mention the new error alerts, the row clicks, the late-report filter, the two fixes and the profile without an avatar. Its last sentence about shared helpers gains the alert and list helpers. No test name, helper signature or existing assertion is loosened. finishing and intro keep their signatures because other tests use them. Every new name is test-local, so nothing elsewhere depends on it.

@@ -1,10 +1,13 @@
 /*
  * Walks through the screens that Home and the account screens open: Intro sign-up, log-in and its
- * error alert, QuestionsList ordering and filtering, AskQuestion saving, QuestionDetails with its
- * image, OtherUserProfile, and SettingsScreen. Each test signs up its own user and makes uniquely
- * named data, starts one screen and drives its views by id. It then either polls with waitFor for
- * the background work to finish or checks the Intent the screen opened. The finishing and intro
- * helpers are shared by the Intro tests and AskQuestion.
+ * error alerts for a wrong password, an unknown username and a taken username, QuestionsList
+ * ordering, row clicks and filtering of questions reported at or after creation, AskQuestion
+ * saving at fixes on both sides of the equator, QuestionDetails with its image, OtherUserProfile
+ * with and without an avatar, and SettingsScreen. Each test signs up its own user and makes
+ * uniquely named data, starts one screen and drives its views by id. It then either polls with
+ * waitFor for the background work to finish or checks the Intent the screen opened. The finishing
+ * and intro helpers are shared by the Intro tests and AskQuestion; the alert and list helpers are
+ * shared by the Intro error tests and the QuestionsList tests.
  */
 package com.fennevio.fennevio;
 
@@ -58,6 +61,26 @@
         return intro;
     }
 
+    /** Reads the text of the newest alert, which is where Intro shows the server's error. */
+    static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Waits until the list has an adapter, because QuestionsList sets it only after its query
+     * returns, and then copies the adapter's items in row order.
+     */
+    List<Object> loadedRows(final ListView list) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        List<Object> rows = new ArrayList<Object>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(list.getAdapter().getItem(i));
+        return rows;
+    }
+
     @Test
     public void introSignsUpThenLogsInAndCloses() throws Exception {
         String username = unique("new");
@@ -82,7 +105,34 @@
         waitFor(alert);
         // The alert shows the server's own error text, and the screen stays open for another
         // attempt.
-        assertEquals("Invalid username/password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Invalid username/password.", alertMessage());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void introRejectsAnUnknownUsername() throws Exception {
+        // The name is never signed up, so the server has no account to check the password against.
+        ParseUser.logOut();
+        Callable<Boolean> alert = newAlert();
+        Intro intro = intro(unique("nobody"), "pass", R.id.inLoginButt);
+        waitFor(alert);
+        // The server answers an unknown name with the same text as a wrong password, the screen
+        // stays open, and the current user is still the one without a username.
+        assertEquals("Invalid username/password.", alertMessage());
+        assertFalse(intro.isFinishing());
+        assertNull(ParseUser.getCurrentUser().getUsername());
+    }
+
+    @Test
+    public void introRefusesToSignUpATakenUsername() throws Exception {
+        ParseUser user = signUp(false);
+        ParseUser.logOut();
+        Callable<Boolean> alert = newAlert();
+        // Signing up again with the same name must be refused by the server, even with another
+        // password.
+        Intro intro = intro(user.getUsername(), "other", R.id.inSignUpButt);
+        waitFor(alert);
+        assertEquals("Account already exists for this username.", alertMessage());
         assertFalse(intro.isFinishing());
     }
 
@@ -92,19 +142,13 @@
         String older = unique("Older?"), newer = unique("Newer?"), reported = unique("Reported?");
         // Questions are saved in this order, so the newer one has the later creation time, while
         // the reported one must be filtered out.
-        question(user, older, 1, 1, false);
+        ParseObject oldest = question(user, older, 1, 1, false);
         ParseObject newest = question(user, newer, 1, 1, false);
         question(user, reported, 1, 1, true);
 
         QuestionsList screen = start(QuestionsList.class, new Intent());
         final ListView list = (ListView) screen.findViewById(R.id.qlQuestionsListView);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
-        List<Object> rows = new ArrayList<Object>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(list.getAdapter().getItem(i));
+        List<Object> rows = loadedRows(list);
         // indexOf compares with String.equals, so these checks pass only if the adapter's items
         // are the question texts themselves.
         assertEquals(0, rows.indexOf(newer));
@@ -115,12 +159,34 @@
         // question's id.
         list.performItemClick(null, 0, 0);
         assertEquals(newest.getObjectId(), opens(screen, QuestionDetails.class).getStringExtra("objectID"));
+        // Row 1 is the older question, so a click past the first row must pass that row's id too.
+        list.performItemClick(null, 1, 1);
+        assertEquals(oldest.getObjectId(), opens(screen, QuestionDetails.class).getStringExtra("objectID"));
+    }
+
+    @Test
+    public void questionsListHidesAQuestionReportedAfterItWasAsked() throws Exception {
+        ParseUser user = signUp(false);
+        String kept = unique("Kept?"), later = unique("Reported later?");
+        question(user, kept, 1, 1, false);
+        // The question is saved unreported and flagged afterwards, as a later report would do, so
+        // the list must follow the stored flag rather than the one it was created with.
+        ParseObject flagged = question(user, later, 1, 1, false);
+        flagged.put(Configs.QUESTIONS_IS_REPORTED, true);
+        flagged.save();
+
+        QuestionsList screen = start(QuestionsList.class, new Intent());
+        List<Object> rows = loadedRows((ListView) screen.findViewById(R.id.qlQuestionsListView));
+        // With the flagged question gone, the kept one is the newest row.
+        assertEquals(0, rows.indexOf(kept));
+        assertFalse(rows.contains(later));
     }
 
     @Test
     public void askQuestionSavesItAtTheLastFixAndCloses() throws Exception {
         ParseUser user = signUp(false);
-        // The fix is set before the screen starts, and the saved question must carry its latitude.
+        // The fix is set before the screen starts, and the saved question must carry its latitude
+        // and longitude.
         locatedAt(12, 34);
         String text = unique("Asked?");
         AskQuestion ask = start(AskQuestion.class, new Intent());
@@ -131,10 +197,27 @@
         ParseObject saved = ParseQuery.getQuery(Configs.QUESTIONS_CLASS_NAME).whereEqualTo(Configs.QUESTIONS_QUESTION, text).getFirst();
         assertEquals(user.getObjectId(), saved.getParseObject(Configs.QUESTIONS_USER_POINTER).getObjectId());
         assertEquals(12, saved.getParseGeoPoint(Configs.QUESTIONS_LOCATION).getLatitude(), 1e-9);
+        assertEquals(34, saved.getParseGeoPoint(Configs.QUESTIONS_LOCATION).getLongitude(), 1e-9);
         assertFalse(saved.getBoolean(Configs.QUESTIONS_IS_REPORTED));
         assertEquals(0, saved.getInt(Configs.QUESTIONS_COMMENTS) + saved.getInt(Configs.QUESTIONS_VIEWS));
         // A new question starts unreported, with zero counts and an empty favorited-by list.
         assertTrue(saved.getList(Configs.QUESTIONS_FAVORITED_BY).isEmpty());
+    }
+
+    @Test
+    public void askQuestionKeepsTheSignsOfASouthWesternFix() throws Exception {
+        signUp(false);
+        // Both coordinates are negative, so a fix that loses its signs is caught.
+        locatedAt(-12, -34);
+        String text = unique("Asked south-west?");
+        AskQuestion ask = start(AskQuestion.class, new Intent());
+        ((EditText) ask.findViewById(R.id.aqQuestionTxt)).setText(text);
+        click(ask, R.id.aqSubmitButt);
+        waitFor(finishing(ask));
+
+        ParseObject saved = ParseQuery.getQuery(Configs.QUESTIONS_CLASS_NAME).whereEqualTo(Configs.QUESTIONS_QUESTION, text).getFirst();
+        assertEquals(-12, saved.getParseGeoPoint(Configs.QUESTIONS_LOCATION).getLatitude(), 1e-9);
+        assertEquals(-34, saved.getParseGeoPoint(Configs.QUESTIONS_LOCATION).getLongitude(), 1e-9);
     }
 
     @Test
@@ -174,6 +257,20 @@
     }
 
     @Test
+    public void otherUserProfileShowsTheUsernameOfAnOwnerWithoutAvatar() throws Exception {
+        // The owner is signed up with signUp(false), like the viewer, rather than the signUp(true)
+        // that the avatar test relies on, so the profile must fill in the username even when there
+        // is no avatar to load.
+        ParseUser other = signUp(false);
+        signUp(false);
+        OtherUserProfile profile = start(OtherUserProfile.class, new Intent().putExtra("userID", other.getObjectId()));
+        View screen = profile.getWindow().getDecorView();
+        waitFor(hasText(screen, R.id.oupUsernameTxt));
+        assertEquals(other.getUsername(), text(screen, R.id.oupUsernameTxt));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void settingsOpensBadgesAndLogsOutToHome() throws Exception {
         signUp(false);
         SettingsScreen settings = start(SettingsScreen.class, new Intent());
